The editor can end up working with outdated toolbar measurements. The height of the top toolbar is passed on only when window insets are dispatched. If that happens before the toolbar's first layout, the editor view is told 0, and a later change of height goes unnoticed until insets happen to arrive again. The tool panel's size offset is lost entirely if the toolbar behaviour is not set at that moment. The editor view should always get the toolbar's real height, and the offset should reach the behaviour once it exists, without waiting for another inset dispatch.

The toolbar branch, kind 5, ends by calling setTopToolbarInset with view.getHeight(). That value is whatever the last layout pass left behind, and the comment above the call already admits that it can be 0 before the first layout. Insets are normally dispatched ahead of measuring and layout in a frame, so on a fresh screen 0 is the likely answer and not a rare one. The branch itself has no follow-up, so the editor view keeps the wrong figure until the system dispatches insets again.

The same timing causes a quieter error later on. When the toolbar is already laid out and its height then changes, the inset callback reads the height from before the change. The spacer update just above makes this plausible, since setLayoutParams asks for a new layout and the height is read before that layout runs. Whether the spacer affects the toolbar's own height depends on the view hierarchy, which I would have to check, but the read is too early either way.

Kind 7 has a related gap. It computes an offset for the tool panel and hands it over only if fragment.toolbarBehavior is not null. The comment says that the behaviour may not be set yet when insets first arrive, and in that case the local offset simply goes out of scope. The padding has been applied by then, so the panel and its behaviour disagree about the size. The fragment does assign the holder of kind 4 through toolbarBehavior, so the behaviour does get created, and probably early, but this branch explicitly allows for the other order and then drops the value.

Both problems have one cause: a value that belongs to a finished layout or a finished setup is handled once, at the moment of an inset dispatch. The natural remedy is to let the same object listen for layout changes on the view it already serves. Each inset listener is constructed for one view with its own kind, so a layout callback that switches on kind fits the way the class is organised, and the fragment does not have to register anything new.

I considered posting a runnable that reads the height later. That would fix the first frame but not a height change that comes without an inset dispatch, and a posted task could run after the fragment has let go of its views. Asking for insets again after layout would also work in a roundabout way, but it would rerun the padding and spacer code just to obtain one number. A layout listener reports exactly the event that matters.

For the toolbar, I keep the direct call during the inset dispatch. If the listener is attached after the toolbar has already been laid out, that call supplies the present height, and every later change comes through onLayoutChange. There I compare bottom minus top with oldBottom minus oldTop and forward the height only if they differ. Layout passes that merely move the toolbar or leave it alone therefore cause no extra work in the editor view.

Take a toolbar that ends up 168 px high. With the present lines, an inset dispatch before its first layout sends 0, and the layout that follows sends nothing, so the editor view stays at 0. With the new lines the dispatch still sends 0, but the first layout reports an old height of 0 and a new one of 168, and 168 is sent. If the toolbar later shrinks to 144 px with no new insets, the editor view stays at its old figure today, whereas the new callback passes on 144.

For the panel, the offset moves into a field so that it survives the callback. If the behaviour exists, it receives the offset at once, just as it does now. If it does not, the holder watches the panel's layout and tries again on each pass until the behaviour is there, then stops watching. With a bottom panel and bars.bottom at 63, the present code with a null behaviour pads the panel by 63 and forgets the number; the new code keeps 63 and delivers it on the first layout pass that finds a behaviour.

In that waiting case I also request a layout. Changing the padding normally triggers one, but a panel whose padding already matches would not get a pass from that alone, and the offset could then sit unused. The request happens only once per inset dispatch and is not repeated from the layout callback, so a behaviour that never appears cannot cause an endless loop of layouts. If the behaviour is assigned with no layout of the panel afterwards, the offset still waits for the next pass; I accept that, because adding a screen element's behaviour without a layout seems unlikely.

Insets can be dispatched many times to the same view, so registration has to tolerate repetition. I remove the listener before adding it, which leaves exactly one registration without a separate flag. A newer dispatch overwrites the stored offset, so only the latest value can ever be delivered. Lifetime is not a new concern: the view holds this object as its inset listener already, and the layout registration goes away with the same view.

One point to check is what setTopToolbarInset and setSizeOffset do when they are called in the middle of a layout pass. If either asks for a new layout, the platform copes with requests made during layout, though possibly at the cost of a second pass. The height comparison keeps that from repeating for the toolbar, and the panel stops watching as soon as the offset is handed over. The class also gains a public callback and one more interface, which leaves the constructor and the existing callbacks usable as before. The comments that speak of two callbacks need to mention the third.

Tests should dispatch insets to a toolbar that has not been laid out, lay it out, and expect the real height in the editor view, then change the height without insets and expect the new one. A pass with an unchanged height should forward nothing. For the panel, they should dispatch with a null behaviour, set one, run a layout and expect the offset exactly once, even after several dispatches, with the last value winning. With a behaviour already present, the offset should still arrive during the dispatch itself.

@@ -1,6 +1,8 @@
 /*
- * One object acts as both a fragment-result listener and a window-insets listener for the editor
- * fragment, and the kind fixed at construction picks the branch that runs in either callback.
+ * One object acts as a fragment-result listener, a window-insets listener and a layout-change
+ * listener for the editor fragment, and the kind fixed at construction picks the branch that runs
+ * in each callback. The layout callback completes what an inset branch could not finish, because
+ * insets can arrive before the views are laid out or the toolbar behaviour is set.
  * Result branches read values from the Bundle and push them into fragment fields and the edit
  * core. Inset branches turn the combined bar and cutout insets into padding, a spacer height and
  * inset values on the editor view or toolbar behaviour. Fragment fields such as toolbarSpacer,
@@ -27,15 +29,22 @@
  * Written for this build: the editor fragment's results and inset handling, picked by kind.
  * Results: 1 the corrupted-annotation dialog, 2 the colour sheet, 3 the tool menu. Insets: 5 the
  * top toolbar, 6 and 0 the editor view, 7 the tool panel. Kind 4 only hands the fragment to the
- * expandable toolbar behaviour.
+ * expandable toolbar behaviour. Kinds 5 and 7 also watch the layout of the view they serve.
  */
-public final class EditorLayoutHolder implements FragmentResultListener, OnApplyWindowInsetsListener {
+public final class EditorLayoutHolder implements FragmentResultListener, OnApplyWindowInsetsListener,
+        View.OnLayoutChangeListener {
     public final EditorFragment fragment;
     /**
-     * Kinds 1 to 3 only act in onFragmentResult, and kinds 0 and 5 to 7 only in
-     * onApplyWindowInsets. Any other value leaves both callbacks doing nothing.
+     * Kinds 1 to 3 only act in onFragmentResult, and kinds 0 and 6 only in onApplyWindowInsets.
+     * Kinds 5 and 7 act in onApplyWindowInsets and follow up in onLayoutChange. Any other value
+     * leaves all callbacks doing nothing.
      */
     public final int kind;
+    /**
+     * Kind 7 only: the offset from the latest insets, kept so that it can still be delivered when
+     * the toolbar behaviour is set after the insets arrived.
+     */
+    private int sizeOffset;
 
     public EditorLayoutHolder(EditorFragment fragment, int kind) {
         this.fragment = fragment;
@@ -95,7 +104,8 @@
                     spacer.setLayoutParams(lp);
                 }
                 // This is the toolbar's current laid-out height, which can still be 0 before its
-                // first layout.
+                // first layout. Later changes of the height are passed on by onLayoutChange.
+                watchLayout(view);
                 fragment.editorView.setTopToolbarInset(view.getHeight());
                 break;
             }
@@ -126,9 +136,13 @@
                     view.setPadding(bars.left, 0, bars.right, bars.bottom);
                     offset = bars.bottom;
                 }
-                // The behaviour may not be set yet when insets first arrive.
-                if (fragment.toolbarBehavior != null) {
-                    fragment.toolbarBehavior.setSizeOffset(offset);
+                sizeOffset = offset;
+                // The behaviour may not be set yet when insets first arrive. The offset then waits
+                // for a layout pass, which is requested here because unchanged padding would not
+                // cause one.
+                if (!deliverSizeOffset(view)) {
+                    watchLayout(view);
+                    view.requestLayout();
                 }
                 break;
             }
@@ -138,4 +152,49 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (kind) {
+            case 5: {
+                // Only the height matters to the editor view, so a pass that merely moves the
+                // toolbar or changes its width is ignored.
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    fragment.editorView.setTopToolbarInset(height);
+                }
+                break;
+            }
+            case 7:
+                // Only watched while an offset is waiting; a failed attempt waits for the next
+                // pass.
+                deliverSizeOffset(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers this object for layout changes of the view. Insets are dispatched repeatedly, so
+     * an earlier registration is dropped first.
+     */
+    private void watchLayout(View view) {
+        view.removeOnLayoutChangeListener(this);
+        view.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Hands the kept offset to the toolbar behaviour and stops watching the panel. Returns false
+     * if the behaviour is not set yet.
+     */
+    private boolean deliverSizeOffset(View view) {
+        if (fragment.toolbarBehavior == null) {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(this);
+        fragment.toolbarBehavior.setSizeOffset(sizeOffset);
+        return true;
+    }
 }
